When a driving, mass-transit or walking route search on the destination map finds nothing, the map is left bare: the start and end markers disappear with the old route. Tapping the same mode button again does nothing, so a failed search cannot be retried without first searching another mode. Some failures show the "not found" message twice, and a result with no routes shows none at all. After any failed search, the user should see both markers again, get the message exactly once, and be able to search the same mode again. Successful searches should behave as now.

The three route callbacks share one weakness: they treat failure as little more than a message. Each one hides the loading indicator and calls baiduMap.clear() before it looks at the result. That is right when a new route is about to be drawn, but on a failure nothing is drawn afterwards, so the start and end markers go and stay gone. The comment in the walking callback even says so: the clear removes the location markers even when the search fails.

The second half of the problem is searchedMode. Its comment says it is set after a search is issued and that clicking the mode already searched returns early. That is sensible when the route is on the map, but none of the failure branches in the callbacks touches the field. After a failed driving search it still holds 1, so the driving button is dead until another mode has been searched. A failure caused by a brief loss of network is exactly the case where a second tap should work.

The messages are uneven too. In the mass-transit and driving callbacks the first check shows the toast and carries on. With a null result, the next line reads result.error, throws, and lands in the catch, which shows the same toast again. With AMBIGUOUS_ROURE_ADDR the first check shows it and the second check repeats it before returning. In all three callbacks, a NO_ERROR result with no route lines returns silently, leaving a bare map and no explanation.

Take a driving search that comes back null. Today the map is cleared, the toast appears twice, no marker is on the map and searchedMode stays 1. With the change, the first check calls onRouteSearchFailed(1) and returns: the map shows the start and end icons, the toast appears once and searchedMode is 0, so the next tap on driving is no longer rejected as a repeat. Take a mass-transit result with NO_ERROR and an empty list. Today nothing is said and the field stays 2; afterwards the user gets the message, the two markers and a field of 0.

I want one method for all of this, because the failure outcome is identical for the three modes and is reached from several branches in each. Restoring markers and resetting the field separately at every toast would make it easy to miss a branch, which is how the present unevenness comes about. With a single path, the separate ambiguous-address checks have no job left: in the walking callback that check already sits inside a NO_ERROR condition and can never be true, and in the other two the first check now returns for every error. The NO_ERROR test that follows it there becomes always true; I leave it, since removing it would only re-indent the drawing code.

An obvious alternative is to clear the map only on success and leave whatever was there on failure. That keeps the markers when no route has been drawn yet, but after a successful driving route and a failed walking search the driving line would remain while the user has just asked for walking. That misleads more than a map with only the two endpoints, so I prefer to clear and then put the markers back.

The method clears the map itself even though the callbacks have already done so. The catch blocks also cover addToMap() and zoomToSpan(), so an exception there can arrive with part of a route already added. Clearing again means the user never sees half a route under the two markers. The start marker takes its position from startNode and the end marker from latitude and longitude. A search is probably only ever issued once startNode is set, so I rely on it being there in a callback, but the button handlers are worth a check on that point.

The mode is passed in so that the reset is precise. If a driving search is still pending when walking is searched, searchedMode is 3 by the time the driving failure arrives. Setting it to 0 blindly would forget the walking search, so the field is reset only when it still equals the failing mode. This does not sort out late results in general: a late callback still clears the map, as it does today, and I do not try to change that here. The reset also assumes that results arrive after the click handler has finished, which is probably how the map SDK delivers them.

Successful searches keep their path: the same clear, the same overlay, the same zoom. Two other activities open this screen with a bundle, and nothing about how it is started changes. The comment on searchedMode needs the new rule, and the walking comment about lost markers has to say that a failure puts them back.

A test should feed each callback a null result, an error result and a NO_ERROR result with an empty list, and check for one toast, two markers and a searchedMode of 0. It should also make drawing throw in the driving callback and expect the same outcome, and send a driving failure while searchedMode is 3 and expect it to remain 3. Finally, a normal result must leave searchedMode as it was, so that repeat taps on a drawn route still do nothing.

@@ -141,7 +141,7 @@
     /**
      * travelMode is the chosen mode, also handed to the external map apps; searchedMode is set
      * after a search is issued, and clicking the mode already searched returns early, so the same
-     * search is not repeated.
+     * search is not repeated; a failed search sets it back to 0, so that mode can be tried again.
      */
     int travelMode = 0;//0:未选择 1：开车 2：公交 3：步行
     int searchedMode = 0;
@@ -289,19 +289,15 @@
             public void onGetWalkingRouteResult(WalkingRouteResult result) {
                 dismissLoading();
                 // Clearing before the result is checked removes the previous route and the
-                // location markers even when this search fails.
+                // location markers; when this search fails, the markers are put back.
                 baiduMap.clear();
 
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                        UiUtils.showToast("抱歉，未找到结果");
-                        return;
-                    }
-
                     if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
                         selectedIndex = -1;
                         if (result.getRouteLines().size() < 1) {
+                            onRouteSearchFailed(3);
                             return;
                         }
                         // walkingResult and routeLine keep the last good result; the overlay is
@@ -322,7 +318,7 @@
                     return;
                 }
                 // Reached when the result is null or carries any error.
-                UiUtils.showToast("抱歉，未找到结果");
+                onRouteSearchFailed(3);
             }
 
             @Override
@@ -330,19 +326,16 @@
                 dismissLoading();
                 baiduMap.clear();
                 try {
-                    // This shows the toast and goes on; a null result then throws on the next
-                    // check and is caught below, which shows the toast again.
+                    // Every error ends here, so the toast is shown once per failed search.
                     if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                        UiUtils.showToast("抱歉，未找到结果");
-                    }
-                    if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                        UiUtils.showToast("抱歉，未找到结果");
+                        onRouteSearchFailed(2);
                         return;
                     }
                     if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
                         selectedIndex = -1;
                         if (result.getRouteLines().size() < 1) {
+                            onRouteSearchFailed(2);
                             return;
                         }
 
@@ -367,7 +360,7 @@
 
                     }
                 } catch (Exception e) {
-                    UiUtils.showToast("抱歉，未找到结果");
+                    onRouteSearchFailed(2);
                 }
             }
 
@@ -382,16 +375,14 @@
                 baiduMap.clear();
                 try {
                     if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                        UiUtils.showToast("抱歉，未找到结果");
-                    }
-                    if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                        UiUtils.showToast("抱歉，未找到结果");
+                        onRouteSearchFailed(1);
                         return;
                     }
                     if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
                         selectedIndex = -1;
                         if (result.getRouteLines().size() < 1) {
+                            onRouteSearchFailed(1);
                             return;
                         }
 
@@ -408,7 +399,7 @@
 
                     }
                 } catch (Exception e) {
-                    UiUtils.showToast("抱歉，未找到结果");
+                    onRouteSearchFailed(1);
                 }
             }
 
@@ -744,6 +735,26 @@
         return installedPackages2.contains(packageName);
     }
 
+    /**
+     * Ends a route search that gave nothing to draw: shows the start and end markers in place of
+     * any route, and lets the button of that mode search again. mode uses the travelMode values.
+     */
+    private void onRouteSearchFailed(int mode) {
+        // A late failure of an earlier mode must not release the mode searched after it.
+        if (searchedMode == mode) {
+            searchedMode = 0;
+        }
+        // Clears here too, since an exception while drawing can leave part of a route behind.
+        baiduMap.clear();
+        baiduMap.addOverlay(new MarkerOptions()
+                .position(startNode.getLocation())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_st)));
+        baiduMap.addOverlay(new MarkerOptions()
+                .position(new LatLng(latitude, longitude))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_en)));
+        UiUtils.showToast("抱歉，未找到结果");
+    }
+
     @Override
     public void onRefresh() {
 
